The course screen always opens on the course tab, and callers such as the main tab screen have no way to send a user straight to the "my classes" tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation or after the process is killed. After such a recreation both fragments can be visible in the container at the same time, while the course tab is highlighted. Callers should be able to ask for a starting tab. The selected tab should survive recreation, and exactly one fragment should ever be visible.

The activity keeps its tab state in plain fields. `currentIndex`, `fragmentArrayList` and `mCurrentFragment` are set up again from nothing every time `initWidget` runs. `initFragment` always builds two brand-new fragments, marks the course layout selected and calls `onChanged(0)`. Nothing writes `currentIndex` to the instance state, so the index is always 0 after a recreation.

The fragment manager does not start from nothing. It restores the fragments that were added before, with their tags and their hidden flags. `showFragment` copes with this only in part. Its tag lookup finds the restored instance of the fragment being shown. It never hides the other restored fragment, because it hides only `mCurrentFragment`, and that field is null after recreation.

Take the user on the task tab who then rotates the device. Before the rotation, the course fragment is added and hidden, and the task fragment is added and visible. After the rotation, `onChanged(0)` sets `currentIndex` to 0. `showFragment(0)` skips the hide because `mCurrentFragment` is null. `findFragmentByTag` returns the restored course fragment, which is already added, so it gets `ft.show`. The restored task fragment keeps its visible state. The result is two fragments stacked in `R.id.fragment_curriculum`, the course tab highlighted, and the user's choice lost.

Also, the two fresh instances in `fragmentArrayList` are never attached in that case. The list and the manager then disagree about which objects are the fragments. Once the user taps the task tab, the tag lookup finds the manager's instance, so tab switching still works. Even so, the list holds dead objects, and the correct result depends on that lookup always running first.

I want three things: the list should hold the manager's fragments, only one fragment should ever be shown, and the index should be saved and restored. For the first, `initFragment` looks each class name up with `findFragmentByTag` and creates a new instance only when nothing was restored. That is the same tag the add in `showFragment` uses. With the list correct, `showFragment` can take `fragmentArrayList.get(index)` directly. The separate lookup through `currentIndex` goes away, and with it the odd fact that `showFragment` reads a field instead of its own parameter.

For the second, `showFragment` hides every other fragment in the list instead of only `mCurrentFragment`. I still need `mCurrentFragment`. An add that was committed but not yet executed does not make the fragment `isAdded()`, so a quick second tap would otherwise skip hiding it. The condition is therefore "not the target, and either the previous current fragment or already added". Hiding a fragment that is already hidden does no harm.

For the third, I override `onSaveInstanceState` to store `currentIndex` and `onRestoreInstanceState` to read it back. I considered overriding `onCreate` and reading the bundle before `super.onCreate`, so the first `onChanged` would already use the right index. That depends on how `BaseActivity` drives `initWidget`, which is probably from its own `onCreate`, and on that method not being final. `onRestoreInstanceState` is standard, runs only on a real recreation, and runs after `onCreate`, so the list and the views exist by then. The cost is one extra transaction when the saved tab differs from the starting tab. I skip `onChanged` when the two are equal.

The starting tab comes from an intent extra, `EXTRA_TAB`, read in `initFragment`. A missing extra gives `TAB_COURSE`, so the main tab activity, which builds its intent from the class alone, still gets the course tab. I also add a small static `newIntent(Context, int)` so callers do not have to spell out the key. The extra and the saved value are both checked against the two fragment indexes. A stray 3 or 7 must not reach `fragmentArrayList.get` and throw, so anything else falls back to the course tab. The saved value is simply ignored if invalid.

Take an intent with `EXTRA_TAB` set to 1. Today it is ignored and the course tab shows. With the change, `resolveStartIndex` returns 1, `onChanged(1)` adds the task fragment and styles the task tab, and the course fragment is never added. With `EXTRA_TAB` set to 3, the index falls back to 0, exactly as today.

Now the rotation case with the change. `initFragment` puts the restored course and task instances in the list. `showFragment(0)` hides the task fragment because it is added, and shows the course fragment. Then `onRestoreInstanceState` reads 1, which differs from `currentIndex` 0, so `onChanged(1)` hides the course fragment, shows the task fragment and restyles the tabs. The user ends up on the task tab with a single visible fragment. Both transactions run before the first frame, so no flash of the course tab is expected.

The magic numbers 0, 1 and 3 are used as tags in `initWidget`, as the bound in `widgetClick` and as cases in `onChanged`, and they now also mean extra values and saved values. So I name them `TAB_COURSE`, `TAB_TASK` and `TAB_HOME`. Their values stay 0, 1 and 3, and the tags remain Integers, so the `< TAB_HOME` test and the casts behave exactly as before. The two fragment indexes are public because callers pass them in the extra. The home marker stays private.

`initFragment` no longer calls `ll_c_course.setSelected(true)` before `onChanged`. `onChanged` already sets both layouts' selected state from the tag, so the line would only make the course tab selected for a moment before the real choice. Several comments become false and need new wording: the header's "shows index 0", the note that `showFragment` reads `currentIndex`, the "onChanged(0)" mention on `initWidget`, the tag comments, and the hide comment in `showFragment`.

Neither the home button path nor `cleanTabView` changes. The course-area test opens the screen without an extra, so it should still land on the course tab. New tests should pin down several cases. Starting with the task extra shows the task fragment and selects `ll_c_task`. An out-of-range extra falls back to the course tab. After recreation from the task tab, the task tab is still selected, the course fragment is hidden, and the fragment manager holds exactly two fragments, with no duplicates from the fresh instances.

@@ -2,15 +2,20 @@
  * Runs a two-tab screen in which the course tab and the "my classes" tab swap two fragments in the
  * R.id.fragment_curriculum container, and a home tab goes back to the main tab activity.
  * initWidget tags each tab layout with an index and then calls initFragment, which builds the
- * fragment list and shows index 0. Tab clicks reach widgetClick, which passes tags below 3 to
- * onChanged. onChanged stores currentIndex, swaps fragments through showFragment and restyles the
- * tabs. mCurrentFragment keeps the visible fragment from one transaction to the next, so the next
- * one can hide it.
+ * fragment list (reusing fragments the manager restored) and shows the tab asked for by EXTRA_TAB,
+ * or index 0. Tab clicks reach widgetClick, which passes tags below TAB_HOME to onChanged.
+ * onChanged stores currentIndex, swaps fragments through showFragment and restyles the tabs.
+ * currentIndex is saved with the instance state and brought back in onRestoreInstanceState, so the
+ * chosen tab survives recreation. showFragment hides every other fragment, so only one is ever
+ * visible in the container.
  */
 package com.dravotec.world.view.curriculum.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,11 +37,33 @@
 
 public class CurriculumActivity extends BaseActivity{
 
+    /**
+     * 课程tab下标，也是课程fragment在fragmentArrayList中的下标
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * 我的上课tab下标，也是我的上课fragment在fragmentArrayList中的下标
+     */
+    public static final int TAB_TASK = 1;
+    /**
+     * 返回主页tab的标记，不对应任何fragment；widgetClick只把小于它的标记交给onChanged
+     */
+    private static final int TAB_HOME = 3;
+    /**
+     * 启动时要选中的tab，取值TAB_COURSE或TAB_TASK，其它值按TAB_COURSE处理
+     */
+    public static final String EXTRA_TAB = "extra_curriculum_tab";
+    /**
+     * 保存当前tab下标的key，页面重建后恢复
+     */
+    private static final String STATE_CURRENT_INDEX = "state_curriculum_current_index";
+
     private LinearLayout ll_c_home,ll_c_course,ll_c_task;//返回主页、课程、我的上课
     private ImageView iv_c_course,iv_c_task;//课程、我的上课图标
     private TextView tv_c_course,tv_c_task;//课程、我的上课文字
     /**
-     * Set by onChanged before showFragment runs, because showFragment reads it for the tag lookup.
+     * Set by onChanged before showFragment runs. It is written to the instance state in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private int currentIndex;//当前fragment下标
     /**
@@ -51,7 +78,7 @@
     }
 
     /**
-     * Views must be looked up before initFragment runs, because onChanged(0) at its end restyles
+     * Views must be looked up before initFragment runs, because the onChanged call at its end restyles
      * the tab icons and texts.
      */
     @Override
@@ -66,22 +93,25 @@
         iv_c_task = (ImageView) findViewById(R.id.iv_c_task);
         tv_c_course = (TextView) findViewById(R.id.tv_c_course);
         tv_c_task = (TextView) findViewById(R.id.tv_c_task);
-        // Tags 0 and 1 are indexes into fragmentArrayList. Tag 3 marks the home tab, which
-        // widgetClick keeps out of onChanged with its "< 3" test.
-        ll_c_course.setTag(0);
-        ll_c_task.setTag(1);
-        ll_c_home.setTag(3);
+        // Tags TAB_COURSE and TAB_TASK are indexes into fragmentArrayList. TAB_HOME marks the home
+        // tab, which widgetClick keeps out of onChanged with its "< TAB_HOME" test.
+        ll_c_course.setTag(TAB_COURSE);
+        ll_c_task.setTag(TAB_TASK);
+        ll_c_home.setTag(TAB_HOME);
         initFragment();
     }
     private void initFragment() {
-        // 初始化Fragment
+        // 初始化Fragment。页面重建时FragmentManager已经恢复了之前添加的实例，
+        // 沿用它们，避免容器里出现无人管理的旧fragment
+        FragmentManager fm = getSupportFragmentManager();
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new CurriculumFragment());
-        fragmentArrayList.add(new TaskFragment());
-
-        // 默认选中课程fragment
-        ll_c_course.setSelected(true);
-        onChanged(0);
+        Fragment course = fm.findFragmentByTag(CurriculumFragment.class.getName());
+        fragmentArrayList.add(course != null ? course : new CurriculumFragment());
+        Fragment task = fm.findFragmentByTag(TaskFragment.class.getName());
+        fragmentArrayList.add(task != null ? task : new TaskFragment());
+
+        // 默认选中课程fragment，调用方可通过EXTRA_TAB指定
+        onChanged(resolveStartIndex());
     }
 
     @Override
@@ -92,8 +122,8 @@
     @Override
     public void widgetClick(View v) {
         // Every view that reports clicks here must carry an Integer tag, or the cast fails. The
-        // home tag 3 fails the test, so only the course and task tabs change the fragment.
-        if ((int)v.getTag() < 3) {
+        // home tag TAB_HOME fails the test, so only the course and task tabs change the fragment.
+        if ((int)v.getTag() < TAB_HOME) {
             onChanged((int)v.getTag());
         }
         switch (v.getId()) {
@@ -123,37 +153,33 @@
         // cleanTabView has to run first, so that the switch only has to restore the active look
         // for the chosen tab.
         switch (tag) {
-            case 0:
+            case TAB_COURSE:
                 iv_c_course.setImageResource(R.drawable.icon_curriculum);
                 tv_c_course.setTextColor(ContextCompat.getColor(this,R.color.textColor_rad2));
                 break;
-            case 1:
+            case TAB_TASK:
                 iv_c_task.setImageResource(R.drawable.icon_mytask);
                 tv_c_task.setTextColor(ContextCompat.getColor(this,R.color.textColor_rad2));
                 break;
         }
-        ll_c_course.setSelected(tag == 0);
-        ll_c_task.setSelected(tag == 1);
+        ll_c_course.setSelected(tag == TAB_COURSE);
+        ll_c_task.setSelected(tag == TAB_TASK);
     }
 
     private void showFragment(int index) {
         // 得到FragmentManager
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();// 开启事务并提交很重要
-        // On the first call nothing is visible yet, so nothing is hidden. After that, hiding the
-        // previous fragment keeps only one fragment showing in the container.
-        if (null != mCurrentFragment) {
-            ft.hide(mCurrentFragment);// 隐藏当前fragment
-        }
-
-        // The lookup uses the class name, the same tag the add below uses, so a fragment already
-        // held by the manager is used before the list's instance. It reads currentIndex rather
-        // than index, and onChanged sets both to the same value.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                fragmentArrayList.get(currentIndex).getClass().getName());
-
-        if (fragment == null) {
-            fragment = fragmentArrayList.get(index);
+        // initFragment already put the manager's restored instances into the list, so the list is
+        // the only lookup needed.
+        Fragment fragment = fragmentArrayList.get(index);
+        // Hide every other fragment. After recreation mCurrentFragment is null while restored
+        // fragments may still be visible, so added fragments are hidden too. mCurrentFragment
+        // covers a fragment whose add is still pending and so is not yet isAdded().
+        for (Fragment other : fragmentArrayList) {
+            if (other != fragment && (other == mCurrentFragment || other.isAdded())) {
+                ft.hide(other);// 隐藏其它fragment
+            }
         }
         mCurrentFragment = fragment;
         // The first display adds the fragment under its class-name tag. Later displays only show
@@ -178,4 +204,44 @@
         iv_c_task.setImageResource(R.drawable.icon_unmytask);
         tv_c_task.setTextColor(ContextCompat.getColor(this,R.color.grey));
     }
+
+    /**
+     * 启动时要选中的tab：取Intent里的EXTRA_TAB，缺省或无效时为TAB_COURSE
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_COURSE) : TAB_COURSE;
+        return isFragmentIndex(index) ? index : TAB_COURSE;
+    }
+
+    private static boolean isFragmentIndex(int index) {
+        return index == TAB_COURSE || index == TAB_TASK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initWidget has shown the start tab, so it only switches when the saved tab differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (isFragmentIndex(savedIndex) && savedIndex != currentIndex) {
+            onChanged(savedIndex);
+        }
+    }
+
+    /**
+     * 生成打开指定tab的Intent，tab取TAB_COURSE或TAB_TASK
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
